The invitation screen's test covers only one invite log entry worth 20, shown as 1 invited and a total of 20. That single entry cannot tell whether the screen sums the points of several invites. It also cannot tell whether score logs of other types are filtered out, although the screen is supposed to read only type invite. Nothing covers a member with no invites either, or confirms that sharing still works for them. I want the tests to pin down both parts: only invite entries count and their points add up. With none, the screen reads zero and the share sheet still opens.

Today the file has two tests. The first logs a member in and builds one score log map by hand, with id, memberId, memberName, score 20, type "invite" and a createDate. It adds the map to the stub server's scoreLogs and opens the screen through openInvitation. It then waits until tv_invitation_numb reads "1" and checks that tv_tal_numb reads "20". The second test skips the login and checks the empty-invite-code refusal.

The weakness is in the data the first test uses. With exactly one entry, the count "1" would come out the same if the screen counted every log the member has. The total "20" would come out the same if it showed the score of the first entry instead of a sum. The header comment says both numbers are taken from score logs of type invite. Nothing in the file checks the "of type invite" part or the summing. A regression that dropped the type filter or stopped summing would still pass.

I want a case with several entries that rules out both shortcuts. Two invite entries worth 20 and 30, plus one entry of another type worth 5, all for the logged-in member, do that. A correct screen shows "2" invited and "50" in total. A screen that ignores the type would show "3" and "55". A screen that shows only one score would show "20" or "30", not "50". Each number the assertion expects separates the correct behaviour from a specific mistake.

The second gap is a member with no invites. The existing refusal test covers a missing invite code, but that code comes from the info load, not from the logs. A logged-in member whose only log is of another type should still get an invite code and should see zero invites. Opening the share sheet for such a member is the natural check, because the refusal test shows what sharing looks like when it stops early. So the second new case adds a single "sign" entry worth 5 and expects "0" in both fields. Tapping rl_share must then bring up a UIActionSheetDialog that is showing.

Building three or four log maps by hand the way the first test does would repeat six put calls per entry. I am adding a small static helper, scoreLog, that takes an id, a member id, a score and a type. It fills in the fixed memberName and createDate and returns the map. I am also adding an INVITE constant for the type string. The first test's type line switches to that constant, so the value the server sees is unchanged. I leave the rest of the first test alone. Its hand-built map documents the entry's shape, and rewriting it would change nothing it checks.

I considered putting the mixed-type entries into the existing first test instead of a new case. That would change the numbers it asserts and bundle the share flow with the filtering check. One failure would then not say which part broke. I also considered a case where a log belongs to a different member. How the stub server filters by member is not something this test file shows, so I leave that out rather than guess.

The zero case needs care with waiting. The first test waits for "1", a value the field can only hold once the load has finished. A "0" may already be what the layout shows before any data arrives, so waiting for it alone proves nothing about the load. I therefore wait for "0" and then call settle(), as the refusal test does after its toast. Only after that do I assert both fields and tap share. If the load later wrote something else, the assertions after settle() would catch it.

For the non-invite type I use "sign". The exact string does not matter to the check as long as it is not "invite". The ids inv1, inv2 and sign1 stay distinct within each test. Each test calls freshServer(), so entries from one test never leak into another. Each new test logs in with its own number, 13800000532 and 13800000533, next to the existing 13800000531, so no test depends on another's member.

The header comment describes what the screen shows. It needs to say that entries of other types count toward neither number and that with no invite entry both read 0. Otherwise the comment would no longer describe everything the file checks. The openInvitation helper and its comment stay as they are. Both new tests reach the screen the same way the existing ones do, through the get-points screen's started intent.

As for imports, the helper uses HashMap and Map, which the file already imports. The share assertion in the zero case uses ShadowDialog, UIActionSheetDialog and assertTrue, all already imported. No new dependency enters the file, and every call matches one already made in it.

Concretely, under the present lines a screen that summed nothing and showed the first score would still show "20" for the only entry and pass. Under the new lines, the entries 20, 30 and a sign worth 5 must produce "2" and "50". The sign entry alone must produce "0" and "0" followed by a showing action sheet. No existing assertion is loosened or dropped. The first test still expects "1", "20" and the share-failure toast, and the refusal test still expects the timeout toast, the empty-code toast and no action sheet.

@@ -1,6 +1,7 @@
 /*
  * Checks the invitation screen, reached the same way the get-points screen opens it. The screen
- * shows the invited count and the points earned, both taken from score logs of type invite. Its
+ * shows the invited count and the points earned, both taken from score logs of type invite; entries
+ * of any other type count toward neither, and with no invite entry both read 0. Its
  * share button opens an action sheet, and in this environment the WeChat-friend entry fails with a
  * toast. Without a login the screen shows the timeout toast, and sharing stops at the
  * empty-invite-code check, so no action sheet appears. openInvitation hands the screen whatever
@@ -42,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
 
+    /** The score log type the screen counts as an invitation. */
+    private static final String INVITE = "invite";
+
+    /** A score log entry for the given member, shaped as the stub server keeps them. */
+    private static Map<String, Object> scoreLog(String id, Object memberId, int score, String type) {
+        Map<String, Object> log = new HashMap<>();
+        log.put("id", id);
+        log.put("memberId", memberId);
+        log.put("memberName", "好友");
+        log.put("score", score);
+        log.put("type", type);
+        log.put("createDate", "2026-01-05 10:00:00");
+        return log;
+    }
+
     /** The invitation screen as the get-points screen opens it. */
     private static InvitationActivity openInvitation() {
         // Clicking the invitation entry on a built get-points screen records the started intent,
@@ -64,7 +80,7 @@
         log.put("memberId", me.get("id"));
         log.put("memberName", "张师傅");
         log.put("score", 20);
-        log.put("type", "invite");
+        log.put("type", INVITE);
         log.put("createDate", "2026-01-05 10:00:00");
         // Adding the entry to scoreLogs before the screen opens makes it part of the screen's
         // first load.
@@ -89,6 +105,22 @@
     }
 
     @Test
+    public void onlyInviteEntriesAreCountedAndTheirPointsAddUp() {
+        StubServer server = freshServer();
+        Map<String, Object> me = login("13800000532");
+        // Two friends registered with this member's code, next to one points entry of another type.
+        server.scoreLogs().add(scoreLog("inv1", me.get("id"), 20, INVITE));
+        server.scoreLogs().add(scoreLog("inv2", me.get("id"), 30, INVITE));
+        server.scoreLogs().add(scoreLog("sign1", me.get("id"), 5, "sign"));
+
+        InvitationActivity screen = openInvitation();
+        TextView invited = screen.findViewById(R.id.tv_invitation_numb);
+        waitUntil("the invitation info", () -> "2".equals(invited.getText().toString()));
+        // 20 + 30: the entry of another type adds neither to the count nor to the points.
+        assertEquals("50", ((TextView) screen.findViewById(R.id.tv_tal_numb)).getText().toString());
+    }
+
+    @Test
     public void withoutTheInviteCodeNothingIsShared() {
         freshServer();
         InvitationActivity screen = openInvitation();
@@ -101,4 +133,26 @@
         // The latest dialog is not an action sheet, which shows the share sheet was never opened.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UIActionSheetDialog);
     }
+
+    @Test
+    public void withNoInvitesBothNumbersReadZeroAndSharingStillWorks() {
+        StubServer server = freshServer();
+        Map<String, Object> me = login("13800000533");
+        // The member's only points entry is not an invitation.
+        server.scoreLogs().add(scoreLog("sign1", me.get("id"), 5, "sign"));
+
+        InvitationActivity screen = openInvitation();
+        TextView invited = screen.findViewById(R.id.tv_invitation_numb);
+        waitUntil("the invitation info", () -> "0".equals(invited.getText().toString()));
+        // "0" may be shown before the load ends, so settle before reading both numbers.
+        settle();
+        assertEquals("0", invited.getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_tal_numb)).getText().toString());
+
+        // The invite code comes with the info load, not with the logs, so the share sheet opens.
+        click(screen.findViewById(R.id.rl_share));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof UIActionSheetDialog);
+        assertTrue(sheet.isShowing());
+    }
 }
